When the standard front or rear pressure row is tapped, the picker always opens on the same fixed entry, whatever the current standard is. A user who has 240 kPa set sees 230 highlighted and can easily confirm the wrong value by mistake. The picker should open on the wheel's current standard in the active unit. If no entry matches exactly, it should open on the nearest one.

The front and rear standard rows both open `showPressurePickeViewByUnit`, passing the current unit and a wheel index. Each of its three branches (BAR, also used when the unit is empty, then KPA and PSI) builds an `OptionsPickerView` with `.setSelectOptions(3)`. That highlight is a fixed list position that ignores the stored standard. In kPa the lists start at 200 in steps of 10, so position 3 is always 230. In BAR it is 2.3, and in PSI it is 33. The fragment already keeps everything needed to do better. `mStandardFront`/`mStandardRear` hold kPa, and the `Bar`/`Psi` caches hold the same values in the other units. Every path that changes a standard keeps these fields up to date.

I will add one private helper that returns the option index for a given unit and wheel, and pass its result to all three `setSelectOptions` calls. I compute it once at the top of the method, before the branches. The helper follows the same unit dispatch as the method: empty or BAR uses the BAR list and cache, KPA uses the kPa list and field, and anything else uses the PSI list and cache. I choose the nearest entry, not an exact `indexOf`, for two reasons. First, the vehicle-type defaults do not always fall on a list entry: 275 kPa for a pick is not a multiple of 10. Second, the BAR cache comes out of a float conversion that may not exactly equal `i / 10` in `mBARPressureData`. An exact lookup would give -1 there, and the picker would get a bad index. Comparing as floats through `Number.floatValue()` lets one loop serve the `Integer` and `Float` lists alike.

On ties the strict less-than keeps the lower entry. That means 275 kPa opens on 270, not 280, which is a reasonable bias for a starting position. Values outside the list range clamp to the first or last entry. For example, a stored 180 kPa lands on 200. The lists are filled in `onStartLoadData` before any click can arrive, and the BAR caches are set there too, so unboxing `mStandardFrontBar` is safe. If a list were ever empty the loop would not run and the helper would return 0, which is the old worst case anyway. For an unrecognised unit string the method shows no picker at all, so the PSI fallback in the helper is harmless. Nothing about what gets selected, persisted or broadcast changes. Only the initial highlight moves.

Examples. Front standard 240 kPa with unit KPA: today the picker opens on 230 (index 3), and with the helper it opens on 240 (index 4). Same standard in PSI: `kpa2Psi(240)` is probably 35, so the picker opens on index 5 instead of 33. For a pick (275 kPa) in KPA it opens on 270 (index 7), and today it would open on 230.

A test should open each unit's picker after a standard has been set and check the selected option. Useful cases are 240 kPa in all three units, the 275 kPa tie case, and a value below 200 that clamps to index 0.

@@ -559,9 +559,38 @@
 	}
 
 	/**
-	 * 弹出胎压选择器 弹窗
+	 * 选择器默认选中当前标准值，没有完全相同的选项时选最接近的一项（距离相同时取较小值）
+	 *
+	 * @param unit  当前胎压单位，空值按BAR处理
+	 * @param index 0前轮 1后轮
+	 */
+	private int getSelectedPressureOption(String unit, int index) {
+		List<? extends Number> data;
+		float current;
+		if (StringUtils.isEmpty(unit) || "BAR".equals(unit)) {
+			data = mBARPressureData;
+			current = index == 0 ? mStandardFrontBar : mStandardRearBar;
+		} else if ("KPA".equals(unit)) {
+			data = mKPAPressureData;
+			current = index == 0 ? mStandardFront : mStandardRear;
+		} else {
+			data = mPSIPressureData;
+			current = index == 0 ? mStandardFrontPsi : mStandardRearPsi;
+		}
+		int selected = 0;
+		for (int i = 1; i < data.size(); i++) {
+			if (Math.abs(data.get(i).floatValue() - current) < Math.abs(data.get(selected).floatValue() - current)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 弹出胎压选择器 弹窗，默认选中当前标准值
 	 */
 	private void showPressurePickeViewByUnit(String unit, final int index) {
+		int selectedOption = getSelectedPressureOption(unit, index);
 		if (StringUtils.isEmpty(unit) || "BAR".equals(unit)) {
 			mPressureUnitBAR = new OptionsPickerView.Builder(mActivity
 					, new OptionsPickerView.OnOptionsSelectListener() {
@@ -592,7 +621,7 @@
 					LogUtils.e("设置--前轮标准值---" + mStandardFront + "---后轮标准值---" + mStandardRear);
 					sendStandValueChangeEvent(mStandardFront, mStandardRear);
 				}
-			}).setSelectOptions(3).build();
+			}).setSelectOptions(selectedOption).build();
 			mPressureUnitBAR.setPicker(mBARPressureData);
 			mPressureUnitBAR.show();
 		} else if ("KPA".equals(unit)) {
@@ -622,7 +651,7 @@
 					LogUtils.e("设置---前轮标准值---" + mStandardFront + "---后轮标准值---" + mStandardRear);
 					sendStandValueChangeEvent(mStandardFront, mStandardRear);
 				}
-			}).setSelectOptions(3).build();
+			}).setSelectOptions(selectedOption).build();
 			mPressureUnitKPA.setPicker(mKPAPressureData);
 			mPressureUnitKPA.show();
 		} else if ("PSI".equals(unit)) {
@@ -652,7 +681,7 @@
 					LogUtils.e("设置---前轮标准值---" + mStandardFront + "---后轮标准值---" + mStandardRear);
 					sendStandValueChangeEvent(mStandardFront, mStandardRear);
 				}
-			}).setSelectOptions(3).build();
+			}).setSelectOptions(selectedOption).build();
 			mPressureUnitPSI.setPicker(mPSIPressureData);
 			mPressureUnitPSI.show();
 		}
